The tests for what the user sees on the main screen mostly check where things end up. They would still pass if the drawer never opened, if the progress bar stayed hidden after its first load, or if a back press finished the screen one step too early. The full-screen video test never checks that the video fills the window.

Please make the drawer, back press, progress bar, toolbar title, full-screen video and image sheet tests check each visible step, including a second use and dismissing the sheet without choosing. Keep every existing check.

The weakness here is in the order of the checks. Several tests put the screen into a state, trigger something, and then assert only the final state. If the final state is also the starting state, the assertion proves nothing about the step in between. The drawer, the progress bar and the back press all have this shape, so I want each visible step pinned as it happens.

The progress bar is the clearest case. Progress 40 shows the bar and 100 hides it. Then the test reports 40 again and calls `onPageFinished`, expecting `View.GONE` and a progress of 0. Nothing asserts that the second 40 brings the bar back. Suppose the activity hid the bar at 100 and never showed it again: visibility would be `View.GONE` before `onPageFinished` as well as after it, and the present lines would pass. With the new lines, the second 40 must give `View.VISIBLE` and a progress of 40, so that broken activity fails right there.

The bound at the end of a load deserves a value too. The test uses 40 and 100, so an activity that hid the bar at 90 would satisfy it. I add 99 just before 100: the bar must still be visible and read 99, and then 100 must hide it. That fixes the limit from both sides without guessing at anything the test does not already state, since its comment says progress below 100 shows the bar at that value.

A user also loads more than one page. After `onPageFinished` resets the bar, I report 10 and expect the bar visible at 10, then send a second title and expect it in the toolbar instead of the first. The present test sends one title only, so a toolbar that accepted the first title and ignored later ones would go unnoticed. I hold the toolbar in a local because it is now read twice.

For the drawer, the present test opens it without animation, chooses id 1, draws frames and asserts that `http://b/` is loaded and the drawer is closed. If `openDrawer` had no effect, the closed assertion would hold anyway. I assert that the drawer is open before the choice. I then make a second choice, id 0, and expect `http://a/`. That also checks the claim in the comment that ids follow list position, which is currently exercised for B alone. Because `http://b/` is the last loaded address by then, seeing `http://a/` again really does come from the second choice and not from the start-up load.

Two rounds of open, choose, draw and check would be the same lines twice, so I move them into a small private helper that takes the id and the expected address. The alternative is a loop over pairs inside the test, but a named helper reads better at the call site and reports which call failed through the stack trace. The helper keeps the remark about the closing animation, because that is the reason frames are drawn before the closed check.

The back press test names an order: close, go back, finish. It asserts `isFinishing` only after the third press. An activity that called `goBack` and also `finish` on the second press would leave `goBackInvocations` at 1 and `isFinishing` already true, and the test would pass. I assert that the activity is not finishing after the first press and again after the second, and that the drawer is open before the first. The existing counts of 0 and 1 stay exactly as they are.

The full-screen test claims in its name that the video covers the window, yet it checks only that the container sits in the decor view. A container of zero size, or one placed underneath the page, would satisfy that. I check that the container is the last child of the decor view, which means it is drawn over its siblings at equal elevation, and that both the container and the video ask for `MATCH_PARENT` in width and height. I compare layout parameters and not measured sizes, because measured sizes would depend on a layout pass that nothing in this test runs explicitly.

That expectation rests on how the activity adds the two views. It is probably right, since filling the window is the whole point of the feature, but it has to be checked against the activity when the test runs. If it fails, I would look first at whether the video really covers the window, and not soften the assertion. The cast to `ViewGroup` and the layout constant need one extra import.

I also run the show and hide sequence twice, each time with a fresh `View`. The present assertion after hiding reads `(video.parent as View).parent`, so the video is still attached to its old container at that point. Showing the same view again could therefore fail merely because it already has a parent, which is not what a page does on its second video. A new view per round avoids that trap and still catches state left over from the first round. I keep that assertion in its original form, so it still requires the video to have a parent.

The image sheet test ends by tapping save for a data: image and counting one download. It does this straight after the click, without idling the looper, so a download queued from a posted task would slip past the count. I idle first, then assert that the sheet is gone and that the count is still 1. That the sheet also closes for a data: image follows from the way the tap behaves for a network image, so I expect it to hold, though it is an inference about the sheet's code.

Last, a user can dismiss the sheet without choosing. I long-press the image once more, check with `isShown` that both save and copy are really on screen, and cancel the dialog. `isShown` is stricter than `visibility`, since it also fails when a parent is hidden. Afterwards the sheet must be gone and the download count still 1. I leave the clipboard out of this step, because the same image address is used and the text would match whether or not it was copied again.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -103,14 +104,24 @@
         start()
         assertEquals(listOf("A", "B"), titles())
         assertEquals("http://a/", shadowOf(webView).lastLoadedUrl)
+        // The test expects id 1 to choose "B" and id 0 to choose "A", which means item ids follow
+        // list position. The second choice also checks that the drawer can be used again.
+        chooseFromDrawer(1, "http://b/")
+        chooseFromDrawer(0, "http://a/")
+    }
+
+    /**
+     * Opens the drawer, chooses the item with the given id, and checks that its page is loaded and
+     * the drawer closes again.
+     */
+    private fun chooseFromDrawer(id: Int, expectedUrl: String) {
         drawer.openDrawer(GravityCompat.START, false)
-        // The test expects id 1 to choose "B", which means item ids follow list position: A is 0
-        // and B is 1.
-        navView.menu.performIdentifierAction(1, 0)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        navView.menu.performIdentifierAction(id, 0)
         // The drawer closes with an animation after the choice, so frames are drawn before
         // isDrawerOpen is checked.
         drawFrames()
-        assertEquals("http://b/", shadowOf(webView).lastLoadedUrl)
+        assertEquals(expectedUrl, shadowOf(webView).lastLoadedUrl)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
@@ -118,6 +129,7 @@
     fun backClosesDrawerThenGoesBackThenFinishes() {
         start()
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         shadowOf(webView).setCanGoBack(true)
         // The first press only closes the open drawer, and goBack is not called even though
         // canGoBack is true.
@@ -125,9 +137,12 @@
         drawFrames()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(0, shadowOf(webView).goBackInvocations)
-        // With the drawer closed and canGoBack true, the press calls goBack exactly once.
+        assertFalse(activity.isFinishing)
+        // With the drawer closed and canGoBack true, the press calls goBack exactly once and the
+        // screen stays.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         // When the WebView can no longer go back, the press finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -157,31 +172,56 @@
         chrome.onProgressChanged(webView, 40)
         assertEquals(View.VISIBLE, progressBar.visibility)
         assertEquals(40, progressBar.progress)
+        chrome.onProgressChanged(webView, 99)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(99, progressBar.progress)
         chrome.onProgressChanged(webView, 100)
         assertEquals(View.GONE, progressBar.visibility)
         chrome.onProgressChanged(webView, 40)
+        // The bar has to be back on screen here. Otherwise the checks after onPageFinished would
+        // not show that it hides anything.
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(40, progressBar.progress)
         // onPageFinished hides the bar and resets its progress to 0, even when the last reported
         // progress was 40.
         shadowOf(webView).webViewClient.onPageFinished(webView, MenuConfigLoader.HOME_URL)
         assertEquals(View.GONE, progressBar.visibility)
         assertEquals(0, progressBar.progress)
         chrome.onReceivedTitle(webView, "页面")
-        assertEquals("页面", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("页面", toolbar.title)
+        // The next page brings the bar back at its own progress, and its title replaces the first.
+        chrome.onProgressChanged(webView, 10)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(10, progressBar.progress)
+        chrome.onReceivedTitle(webView, "下一页")
+        assertEquals("下一页", toolbar.title)
     }
 
     @Test
     fun fullScreenVideoCoversWindowUntilHidden() {
         start()
-        val video = View(activity)
         val chrome = shadowOf(webView).webChromeClient
-        // The video view is placed inside a container that is added to the decor view, and it
-        // keeps the screen on. Hiding removes the container and clears keepScreenOn.
-        chrome.onShowCustomView(video, null)
-        assertEquals(activity.window.decorView, (video.parent as View).parent)
-        assertTrue(video.keepScreenOn)
-        chrome.onHideCustomView()
-        assertNull((video.parent as View).parent)
-        assertFalse(video.keepScreenOn)
+        val decor = activity.window.decorView as ViewGroup
+        // A page can go full screen more than once, so a second video must cover the window too.
+        repeat(2) {
+            val video = View(activity)
+            // The video view is placed inside a container that is added to the decor view, and it
+            // keeps the screen on. Hiding removes the container and clears keepScreenOn.
+            chrome.onShowCustomView(video, null)
+            val container = video.parent as View
+            assertEquals(decor, container.parent)
+            // The last child is drawn over the others, so the page does not show through.
+            assertEquals(container, decor.getChildAt(decor.childCount - 1))
+            for (view in listOf(container, video)) {
+                assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
+                assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.height)
+            }
+            assertTrue(video.keepScreenOn)
+            chrome.onHideCustomView()
+            assertNull((video.parent as View).parent)
+            assertFalse(video.keepScreenOn)
+        }
     }
 
     /**
@@ -327,6 +367,16 @@
         // are downloaded.
         assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,iVBORw0KGgo="))
         sheet()!!.requireView().findViewById<View>(R.id.action_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheet())
+        assertEquals(1, downloads.requestCount)
+        // Both options are on screen, and cancelling the sheet without a choice queues nothing.
+        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, image))
+        assertTrue(sheet()!!.requireView().findViewById<View>(R.id.action_save).isShown)
+        assertTrue(sheet()!!.requireView().findViewById<View>(R.id.action_copy).isShown)
+        sheet()!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheet())
         assertEquals(1, downloads.requestCount)
     }
 
